The check that tells whether the installed app is at least as new as a given version only works when both version names carry three numeric parts. If either name is shorter, such as "5.11" or "6", it quietly answers that the installed version is new enough, even when it is clearly older. Short names are ordinary version names and should be compared properly, with the parts that are left out counting as zero. Otherwise an outdated install goes unnoticed. Names that are really malformed should keep today's answer, and three-part names should compare as they do now.

isNewVersionInstalled cuts each name at the first hyphen, splits what remains on dots and then reads indexes 0, 1 and 2 from each array unconditionally. A name with only one or two parts yields an array that is too short, so the read throws. The comment there says as much: fewer than three parts throws, the catch logs it, and the method returns true. A perfectly sensible name is therefore treated exactly like garbage.

That matters because true is the reassuring answer. BaseActivity and WBFirebaseMessagingService both act only when the result is false, and they pass in a store version, so this is probably what decides whether a user hears about an update. I don't control how many parts such a version is published with, and a release named "5.11" instead of "5.11.0" is enough to make the comparison give up.

Take installed "5.10.2" and new "5.11". Today the installed side parses to 5, 10 and 2, the other side gives 5 and 11, and reading appVersionArray[2] goes out of bounds, so the answer is true. With the missing part counted as 0, the new version becomes 5, 11, 0, the majors match, 10 is below 11, and the answer is false. The same gap exists the other way round: installed "6.0" against "6.0.1" gives true today only because currentVersionArray[2] does not exist, and it should give false because 0 is below 1.

I want a small helper, parseVersionPart, that takes the split array and an index and returns 0 when the index lies past the end, and otherwise calls Integer.parseInt as now. The obvious alternative is to append ".0" to the strings until they have three parts, but that means counting parts first. Another is to loop over the two arrays and compare as I go. That would rewrite the major, minor and third-part comparison, which is already right, and it could reach an answer before a bad later part is noticed. Keeping the six ints, all parsed before the first comparison, leaves that behaviour alone.

The line between short and malformed needs care. A plain split on a dot discards trailing empty strings, so "5.11." would arrive as the same two-element array as "5.11" and would suddenly count as 5.11.0. A dangling dot looks like a truncated or broken name to me, not a short one, so I pass -1 as the split limit. The empty last element then survives, Integer.parseInt rejects it, and the answer remains true as it is today. "5.10.2." is unaffected, because the extra empty element sits at index 3 and nothing reads it.

Two other inputs deserve a check. An installed name that is the empty string splits into one empty element, not zero elements, so it still fails to parse and does not pass for version 0.0.0. A descriptive text such as "Varies with device" fails on its first part, as before. A fourth numeric part remains ignored, since only the first three indexes are read.

The method's Javadoc has to say that a left-out part counts as 0, and the comment about fewer than three parts throwing becomes false, so it needs rewording too. The description at the top of the class should mention the rule as well, since it is now part of what the comparison promises. The signature stays as it is, and callers notice only that short names can now yield false.

A test should pin installed "5.10.2" against "5.11" and against "6" as false, and against "5.10" as true. Installed "6.0" should give false against "6.0.1" and true against "6.0.0", which proves that equal versions of different length match. "5.11." and a non-numeric name should both stay true, so that nobody later drops the split limit as needless.

@@ -1,9 +1,10 @@
 /*
  * Reports the app's installed version code and name from the package manager, reads earlier
  * version values saved in the default shared preferences, and compares a given dotted version name
- * against the installed one. One shared instance is created on first use of getInstance. Every
- * getter catches its own failures and logs them, returning 0 or an empty string instead of
- * throwing. isNewVersionInstalled builds on getVersionName, so both read the same package record.
+ * against the installed one, counting version parts that are left out as 0. One shared instance is
+ * created on first use of getInstance. Every getter catches its own failures and logs them,
+ * returning 0 or an empty string instead of throwing. isNewVersionInstalled builds on
+ * getVersionName, so both read the same package record.
  */
 package com.aws.android.app;
 
@@ -122,8 +123,8 @@
 
     /**
      * Returns false only when the installed version's first three numeric parts are lower than
-     * those of newVersionName; equal versions, an empty name and any parse failure all return
-     * true.
+     * those of newVersionName. A part that is left out counts as 0, so "5.11" compares as
+     * "5.11.0". Equal versions, an empty name and any parse failure all return true.
      */
     public boolean isNewVersionInstalled(Context context, String newVersionName) {
         if (!TextUtils.isEmpty(newVersionName)) {
@@ -139,19 +140,21 @@
                 currentInstalledVersion = currentInstalledVersion.trim().split(Pattern.quote("-"))[0];
                 newVersionName = newVersionName.trim().split(Pattern.quote("-"))[0];
 
-                String[] currentVersionArray = currentInstalledVersion.split(Pattern.quote("."));
+                // The -1 limit keeps trailing empty parts, so "5.11." fails to parse below instead
+                // of passing for the short form "5.11".
+                String[] currentVersionArray = currentInstalledVersion.split(Pattern.quote("."), -1);
 
-                // Fewer than three parts or a non-numeric part throws here, and the catch logs it
-                // before the method returns true.
-                int currentVersionInt1 = Integer.parseInt(currentVersionArray[0]);
-                int currentVersionInt2 = Integer.parseInt(currentVersionArray[1]);
-                int currentVersionInt3 = Integer.parseInt(currentVersionArray[2]);
+                // A missing part counts as 0. An empty or non-numeric part throws here, and the
+                // catch logs it before the method returns true.
+                int currentVersionInt1 = parseVersionPart(currentVersionArray, 0);
+                int currentVersionInt2 = parseVersionPart(currentVersionArray, 1);
+                int currentVersionInt3 = parseVersionPart(currentVersionArray, 2);
 
-                String[] appVersionArray = newVersionName.split(Pattern.quote("."));
+                String[] appVersionArray = newVersionName.split(Pattern.quote("."), -1);
 
-                int appVersionInt1 = Integer.parseInt(appVersionArray[0]);
-                int appVersionInt2 = Integer.parseInt(appVersionArray[1]);
-                int appVersionInt3 = Integer.parseInt(appVersionArray[2]);
+                int appVersionInt1 = parseVersionPart(appVersionArray, 0);
+                int appVersionInt2 = parseVersionPart(appVersionArray, 1);
+                int appVersionInt3 = parseVersionPart(appVersionArray, 2);
 
                 // Compare major, then minor, then patch
                 if (currentVersionInt1 != appVersionInt1) {
@@ -173,4 +176,15 @@
         }
         return true;
     }
+
+    /**
+     * Reads one numeric part of a split version name. An index past the end of the array gives 0;
+     * a part that is present but empty or not a number throws NumberFormatException.
+     */
+    private static int parseVersionPart(String[] versionArray, int index) {
+        if (index >= versionArray.length) {
+            return 0;
+        }
+        return Integer.parseInt(versionArray[index]);
+    }
 }
